Properties handed to the Mixpanel logger through `logProperty` are silently lost, so Mixpanel data cannot be segmented by them. A logged property should accompany every later event and screen, and should appear on the signed-in user's profile, even when it is logged before the user is known. Logging a null value should remove the property from both. A NaN or infinite number cannot be expressed in JSON and should be ignored, leaving any earlier value in place. After `reset`, nothing from the previous user may reach the next one. Values passed directly to `logEvent` must keep their present form.

The gap is plain in `logProperty`: it accepts an `AnalyticsProperty` and its body is empty. The class comment even says that properties are ignored. A caller that logs a property such as a subscription plan gets no error, and nothing reaches Mixpanel. The only property values that go out today are those attached to a single `logEvent` call, so any trait that describes the user rather than one action has to be repeated by hand on each event.

Mixpanel has two places for such a trait, and they serve different needs. Super properties are kept by the SDK and merged into every later `track` call, which lets events be broken down by the trait. Profile properties, reached through `mixpanel.people`, describe the user and allow filtering of users. I want both, because writing only the profile would leave event reports without the trait, and writing only super properties would leave the user's profile empty.

I considered keeping the properties in a map of my own and merging them into the `JSONObject` for each event and screen. That would duplicate what `registerSuperProperties` already does, and the values would be gone after a process restart, whereas the SDK persists them. Using the SDK also means that the `track` calls themselves need no change. If an event carries its own property of the same name, the SDK should let the event's value win, which is the sensible precedence.

The profile side needs more care, because a property can be logged before anyone has signed in. I do not want to depend on how a particular SDK version treats profile writes for an unidentified visitor. So until `setUserId` has run with a non-null id, the values wait in `pendingProfileProperties`. Right after `identify`, `setUserId` writes them to the profile and empties the map. Emptying it matters: if a second user id arrives without a `reset` in between, the first user's waiting values are not written to the second profile.

Take a property `plan` with the value "pro", logged before `setUserId("u1", null, null)`. Under the present lines the first call does nothing, and the second only links and identifies the user, so neither events nor the profile ever show `plan`. Under the new lines the first call registers the super property `plan` = "pro" and keeps the pair waiting. The second call identifies `u1` and then calls `people.set("plan", "pro")`. A screen logged between the two calls already carries `plan`.

Null needs a meaning of its own here. In `logEvent` a null value is sent as `JSONObject.NULL`, and that stays so. For a lasting property, null most naturally says that the trait no longer applies, so `logProperty` with `plan` = null calls `unregisterSuperProperty("plan")` and, for a known user, `people.unset("plan")`. If no user is known yet, `JSONObject.NULL` is stored in the waiting map instead of removing the entry. The profile may still hold an old `plan` from an earlier session, and the unset has to reach it after sign-in.

Both paths should turn a value into its JSON form in the same way, so I move the existing `when` from `logEvent` into `toMixpanelValue`. Numbers and booleans still go through as they are, null still becomes `JSONObject.NULL`, and anything else still becomes its `toString` text. There is one trap: `JSONObject.put` throws a `JSONException` for NaN and infinity. `logProperty` accepts such a number without complaint today, so I drop it there before it touches anything. In `logEvent` the behaviour for those numbers stays as it is.

`reset` calls `mixpanel.reset()`, which clears the super properties in the SDK, but my own state has to go with it. It therefore clears the waiting map and sets `hasUser` back to false, so a property logged after sign-out waits for the next user. Since the class is a singleton and may well be called from several threads, `logProperty`, `reset` and `setUserId` are synchronized. Otherwise a property could be put into the map just after `setUserId` has emptied it, and it would sit there unsent.

Some limits remain. `hasUser` lives in memory, so after a process restart the profile writes wait until `setUserId` runs again, although super properties are registered at once. The `name` and `email` arguments of `setUserId` stay unused, because sending personal data is a separate decision. I know that `FusedAnalyticsLogger` forwards `reset`, `setUserId`, `logScreen`, `flush` and `logEvent` to this logger. Whether it also forwards `logProperty` still has to be checked, since the new behaviour depends on that call arriving.

A test with a mocked `MixpanelAPI` should pin down the order: a property logged before sign-in registers a super property at once, and reaches `people.set` only after `identify`. It should also cover a null value before and after sign-in, a NaN that causes no call at all, and a `reset` between logging and `setUserId` that leaves the new profile untouched. For `logEvent`, one case with a number, a boolean, a null and a date is enough to show that the shared conversion gives the same JSON.

@@ -1,7 +1,8 @@
 /*
  * Sends screens and events to Mixpanel as tracked events with JSON properties, and links a
- * signed-in user to the current Mixpanel distinct id. Properties and errors are ignored. state is
- * a MutableStateFlow whose type admits only null, so it is always null. @Singleton makes every
+ * signed-in user to the current Mixpanel distinct id. A logged property is attached to every later
+ * event and stored on the profile of the signed-in user. Errors are ignored. state is a
+ * MutableStateFlow whose type admits only null, so it is always null. @Singleton makes every
  * injection share one instance.
  */
 package com.pribedex.mobile.app.core.analytics.logger
@@ -22,13 +23,42 @@
 ) : AnalyticsLogger {
     override val state = MutableStateFlow(null)
 
+    // Properties logged before a user is known wait here until setUserId can write them.
+    private val pendingProfileProperties = mutableMapOf<String, Any>()
+    private var hasUser = false
+
+    @Synchronized
     override fun logProperty(property: AnalyticsProperty<*>) {
+        val name = property.name
+        val value = toMixpanelValue(property.value)
+        // JSON has no form for NaN or infinity, so such a number is dropped.
+        if (value is Number && !value.toDouble().isFinite()) return
+
+        // Mixpanel adds super properties to every later event, screens included.
+        if (value === JSONObject.NULL) {
+            mixpanel.unregisterSuperProperty(name)
+        } else {
+            val superProperties = JSONObject()
+            superProperties.put(name, value)
+            mixpanel.registerSuperProperties(superProperties)
+        }
+
+        if (hasUser) {
+            writeProfileProperty(name, value)
+        } else {
+            pendingProfileProperties[name] = value
+        }
     }
 
+    @Synchronized
     override fun reset() {
+        // This also clears the super properties.
         mixpanel.reset()
+        pendingProfileProperties.clear()
+        hasUser = false
     }
 
+    @Synchronized
     override fun setUserId(userId: String?, name: String?, email: String?) {
         // A null userId leaves the Mixpanel identity untouched.
         if (userId != null) {
@@ -47,10 +77,25 @@
                 userId,
                 true,
             )
+            hasUser = true
+            for ((propertyName, value) in pendingProfileProperties) {
+                writeProfileProperty(propertyName, value)
+            }
+            // Emptied so that a later user does not receive the same values.
+            pendingProfileProperties.clear()
         }
     }
 
     override fun recordError(error: AnalyticsError, cause: Throwable?) {
+    }
+
+    private fun writeProfileProperty(name: String, value: Any) {
+        // A null property is removed from the profile instead of being stored as null.
+        if (value === JSONObject.NULL) {
+            mixpanel.people.unset(name)
+        } else {
+            mixpanel.people.set(name, value)
+        }
     }
 
     override fun logScreen(name: String) {
@@ -77,18 +122,20 @@
         // For example, count=3, premium=true, plan=null and a date object give count 3, premium
         // true, plan JSONObject.NULL and the date's toString text.
         for ((key, value) in attributes) {
-            when (value) {
-                // A JSON null value has to be sent as JSONObject.NULL
-                null -> mixpanelProperties.put(key, JSONObject.NULL)
-                is Number -> mixpanelProperties.put(key, value)
-                is Boolean -> mixpanelProperties.put(key, value)
-                // Any other type is sent as its string form
-                else -> mixpanelProperties.put(key, value.toString())
-            }
+            mixpanelProperties.put(key, toMixpanelValue(value))
         }
         mixpanel.track(
             event.eventName,
             mixpanelProperties,
         )
     }
+
+    private fun toMixpanelValue(value: Any?): Any = when (value) {
+        // A JSON null value has to be sent as JSONObject.NULL
+        null -> JSONObject.NULL
+        is Number -> value
+        is Boolean -> value
+        // Any other type is sent as its string form
+        else -> value.toString()
+    }
 }
